The add-photo page opens the file picker whatever the user answers to the permission prompt, and tapping an empty photo slot opens it without asking at all. After a refusal the user gets a picker that may not work, with no explanation.

Both ways of adding a photo should ask first, and the picker should stay closed if camera access, or storage access where Android still grants it, is refused. The user should be told which access is missing and, when Android will not ask again, be offered the app settings. Newer Android versions without the old storage permissions must keep working.

The listener's onPermissionsChecked receives a MultiplePermissionsReport and ignores it. Its own comment says that the picker opens as soon as the check finishes and that the report is not read. So the permission check has no influence on what happens next: a full grant, a partial grant and a complete refusal all lead to showAddPhotoDialog.

There is a second gap in the grid. The onClickImg handler calls showAddPhotoDialog directly when a slot has no image, so this route skips checkPermission entirely. A user who starts with an empty slot may never see a prompt. The header comment says that adding a photo runs a Dexter permission check, and for this route that is not true today.

The cause is the same in both places: nothing stands between the request to add a photo and the picker. The natural point for the decision is onPermissionsChecked, because it already has the answer for each permission. Once it decides, the empty slot only has to call checkPermission to get the same behaviour. I prefer this to a test inside showAddPhotoDialog, since that function would have to query the permission state again while the report already carries it.

The simplest condition would be report.areAllPermissionsGranted(), but it is too strict. From API 33 on, an app that targets that level is always denied READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE has lost its effect even earlier. With that condition, nobody on a recent phone could add a photo, although it works for them now. I therefore separate what is requested from what is required, and leave permissionList as it is.

The required set comes from requiredPermissions. CAMERA is always in it. READ_EXTERNAL_STORAGE is in it up to API 32, and WRITE_EXTERNAL_STORAGE up to Build.VERSION_CODES.P, which is API 28. On API 29 the two storage permissions belong to one group, so requiring the read permission is enough there. I write 32 as a private constant with a comment, because the named version code for the following release exists only with a recent compile SDK, and I have not confirmed which one this project uses.

Take a device on API 29 where the user refuses the camera and allows storage. Under the present lines the denied CAMERA entry sits unread in the report and the picker opens. Under the new lines the required set is CAMERA and READ_EXTERNAL_STORAGE, the refused list contains only CAMERA, and the picker stays closed. If Android can still ask again, a toast says "Photos cannot be added without camera access."

Now take a device on API 34 where the camera is granted and both storage permissions come back denied. The picker opens today, and it must still open. The required set there is CAMERA alone, so filtering deniedPermissionResponses by it gives an empty list and showAddPhotoDialog runs. This is the case that areAllPermissionsGranted() would break.

Refusing only the camera now also blocks choosing an existing file, which a user may be able to do today. I accept that, because the picker is one dialog and this page has no evident way to ask it for a version without the camera. Opening it anyway would leave a choice in it that probably fails. The message names the missing access, so the user knows what to change.

A permanent refusal needs more than a toast. Android shows no prompt in that state, so every further tap would only repeat the same short text. When any refused permission reports isPermanentlyDenied, I show an AlertDialog with the same sentence and a button that opens the application details page in the system settings. The close button uses the existing R.string.close. The other new texts are literals in the code, since this change is confined to one source file; they can move to resources later.

Two details of that flag and of the wording need care. On some Android versions, dismissing the prompt without an answer can look like a permanent refusal. The result is then the settings dialog instead of the toast, which does no harm, because the next tap runs the check again. On API 28 both storage permissions can be refused together, so I map each name to "camera" or "storage" and call distinct(), which keeps the message from saying "storage" twice.

The permission answer arrives asynchronously, so the page may already be detached when it comes. showPermissionRefused therefore reads the nullable context and returns if there is none, rather than calling requireContext() and crashing. The new functions are private and the constant sits privately in the companion object, so FragmentFactory, which creates the page through AddPhotoFragment.newInstance(), is unaffected. Three comments become inaccurate and have to follow the code: the header, the one in onPermissionsChecked and the one above the controller about tapping an empty slot.

A test should pin down the decision for each combination: everything granted opens the picker, a refused camera does not, and refused storage blocks it on API 28 but not on API 34. It should also check that a permanent refusal leads to the dialog and an ordinary one to the toast, and that tapping an empty slot starts the permission check while a slot with an image still does nothing. I also have to confirm that the manifest declares CAMERA, because a permission missing there would probably be reported as denied and would keep the picker closed for good.

@@ -1,16 +1,23 @@
 /*
  * Lets the user collect photos for an order and upload them. The JSON parameter is parsed into
  * photoResults, whose photos seed the view model. Each emission of the view model's photoList
- * rebuilds the two-column grid through a fresh AddPhotoListController. Adding a photo runs a
- * Dexter permission check, then SelectorFileDialog, whose URIs go to the view model. The confirm
- * button uploads under photoResults.orderNo; a successful requestFileResult is returned to the
- * opener as JSON and closes the page.
+ * rebuilds the two-column grid through a fresh AddPhotoListController. Adding a photo, by the
+ * photo button or by an empty slot, runs a Dexter permission check. SelectorFileDialog opens only
+ * when the required permissions are granted, and its URIs go to the view model; otherwise the user
+ * is told which access is missing. The confirm button uploads under photoResults.orderNo; a
+ * successful requestFileResult is returned to the opener as JSON and closes the page.
  */
 package com.alrarex.raw.ui.gr.confirm.detail.photo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -186,8 +193,19 @@
             .withPermissions(permissionList)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // Opens the picker as soon as the check finishes; the report is not read.
-                    showAddPhotoDialog()
+                    // Only the required permissions count; a denial of any other one is ignored.
+                    val required = requiredPermissions()
+                    val refused = report.deniedPermissionResponses.filter {
+                        it.permissionName in required
+                    }
+                    if (refused.isEmpty()) {
+                        showAddPhotoDialog()
+                    } else {
+                        showPermissionRefused(
+                            refused.map { it.permissionName },
+                            refused.any { it.isPermanentlyDenied }
+                        )
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -202,12 +220,56 @@
             }).check()
     }
 
+    /**
+     * The permissions without which the picker stays closed. The storage permissions are left out
+     * on Android versions that no longer grant them or no longer need them.
+     */
+    private fun requiredPermissions(): List<String> {
+        val required = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT <= LAST_READ_STORAGE_SDK) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return required
+    }
+
+    /** Names the missing access; a permanent refusal also offers the way to the app settings. */
+    private fun showPermissionRefused(refused: List<String>, isPermanent: Boolean) {
+        // The answer can arrive after the page has been closed.
+        val ctx = context ?: return
+        val access = refused.map {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }.distinct().joinToString(" and ")
+        val message = "Photos cannot be added without $access access."
+
+        if (!isPermanent) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The system shows no prompt any more, so only the settings can change the answer.
+        AlertDialog.Builder(ctx)
+            .setMessage("$message You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                ctx.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(getString(R.string.close), null)
+            .show()
+    }
+
 
     fun updateList(dataList: MutableList<PhotoData>) {
         // Hidden again by the photoList observer right after this method returns.
         showLoading()
-        // Delete acts only on a slot that has an image, and tapping only an empty slot opens the
-        // picker.
+        // Delete acts only on a slot that has an image, and tapping only an empty slot starts the
+        // permission check that leads to the picker.
         controller = AddPhotoListController(
             dataList = dataList,
             onClickDel = {
@@ -215,7 +277,7 @@
             },
             onClickImg = {
                 if (!it.isHaveImage) {
-                    showAddPhotoDialog()
+                    checkPermission()
                 }
             }
         )
@@ -263,6 +325,9 @@
 
     companion object {
 
+        /** The last API level on which READ_EXTERNAL_STORAGE can be granted to every app. */
+        private const val LAST_READ_STORAGE_SDK = 32
+
         /**
          * The arguments carry only the extendSessionExpiration flag; photo data comes through the
          * JSON parameter.
